An export environment can say whether referenced schemas should be exported and which archive they go to, but it does not know which schemas the running export has already taken on. When two schemas refer to each other, or several share one reference, the yes/no answer is the same every time, so each exporter has to guard against repeats and endless recursion itself. The environment should let exporters take on each schema once per export, across environments copied from one another. It should respect the referenced-schemas setting, allow a retry after a failure, and report what was taken on. Existing behaviour must stay as it is.

Today the environment holds two things of its own: the flag exportReferencedSchemas and the archive exportArchive. The two constructors that take arguments build the base environment and then store both, and the copy constructor reads both from another GeneralExportEnvironment. Nothing in that state remembers which schemas an export has already begun, so the flag is the only thing the environment can contribute when an exporter meets a reference.

That is a thin answer for schema graphs. References between schemas may be circular, and a types schema is often referred to from several places. An exporter that follows references needs to know not only whether references are wanted at all, but also whether this particular one is already being handled. Exporters probably keep some bookkeeping of their own or lean on names in the archive. I still have to check that before moving any of them over, but the knowledge belongs to the export as a whole, and the environment is the object that stands for it.

Take a schema urn:orders that refers to urn:types, which refers back to urn:orders, with the flag on. At present the environment says true for the reference to urn:types and true again for the one back to urn:orders, and it would say so for as long as anyone kept asking. With the new methods, claimSchemaExport("urn:orders") returns true, claimReferencedSchemaExport("urn:types") returns true, and claimReferencedSchemaExport("urn:orders") returns false. An exporter that follows a reference only on true stops there, and each schema is written once.

I keep two ways to claim because the flag should govern only references. A schema the user explicitly asked for has to be exported even when references are switched off, so claimSchemaExport ignores the flag. The referenced variant tests the flag first and touches the set only when it is on. With the flag off, claimReferencedSchemaExport("urn:types") gives false and records nothing, so a direct request for urn:types afterwards still succeeds. Recording it in that case would quietly lose a schema that nobody had exported.

The obvious alternative is to ask the archive, since it is already shared and its field comment speaks of registered names. I decide against it for two reasons. A name in an archive is an entry name, which need not identify a schema, and an entry probably appears only once something is ready to be written, which is too late to break a cycle that is still being walked. A claim has to exist before the work starts. Extending the archive would also reach into a type whose other users I would have to check, for a question that is really about schemas.

Sharing matters as much as recording. The copy constructor hands over the same archive instance, so a copy writes into the same output as its source. If each copy began with an empty set, an exporter that derives an environment halfway through would claim urn:types a second time and write it twice into one archive. So the copy takes over the same set instance, while the flag stays copied by value. Two environments can then disagree about following references and still agree on what has been taken on.

The copy constructor accepts the interface rather than this class, and the interface offers no access to the set. I therefore test for GeneralExportEnvironmentImpl and share its set directly, which works because private members are reachable within the class. For any other implementation the copy begins with an empty set, because there is nothing to take over. Adding the methods to the interface would remove that case, but it would force every implementor to follow, so I leave it for when a caller needs it. Until then the methods are reachable through this class and its subclasses, among them XMLSchemaExportEnvironmentBaseImpl.

A claim is made before the work, so failure needs an answer. If exporting urn:types breaks off with an exception, the claim would block any retry within the same export. releaseSchemaExport gives the key back, and releasing a key that was never claimed does nothing. I do not release automatically, since the environment cannot tell whether an export succeeded. That remains the exporter's decision.

The key is a plain string chosen by the exporter, with the target namespace as the natural candidate. I leave it open because schemas without a target namespace, or several documents sharing one, need a finer key, and only the exporter knows which case it has. What matters is that one export uses the same kind of key throughout. I use a LinkedHashSet so that getClaimedSchemas lists schemas in the order they were claimed, and it returns an unmodifiable view so nobody can bypass the claim methods.

The constructor signatures, the flag and the archive handling are untouched, so subclasses compile and behave as before. Two comments need mending: the opening one says each constructor sets both values, and the one in the session constructor speaks of either field. A test should pin down the circular example, the flag-off case followed by a direct claim, a claim made on a copy being seen by its source and the reverse, copies whose flags differ, a second claim after a release, and the order of the reported keys.

@@ -1,9 +1,14 @@
 /*
- * Adds a schema-export flag and an export archive to the base environment. Each constructor sets
- * both, either from arguments after the base builds the SOA environment, or by copying them from
- * another export environment.
+ * Adds a schema-export flag, an export archive and a record of claimed schemas to the base
+ * environment. Each constructor sets the flag and the archive, either from arguments after the base
+ * builds the SOA environment, or by copying them from another export environment. The record starts
+ * empty, unless it is taken over from the environment being copied.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.logic.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.AException;
 import com.quadetro.aris.common.IWritableProgressWithResult;
@@ -28,6 +33,12 @@
     private GeneralExportArchive exportArchive;
 
     /**
+     * Keys of the schemas this export has taken on, in the order they were claimed. Like the
+     * archive, the set is shared with copies, so a schema is claimed once per export.
+     */
+    private final Set<String> claimedSchemas;
+
+    /**
      * @param session
      * @param progress
      * @param exportReferencedSchemas
@@ -35,14 +46,16 @@
      * @throws AException
      */
     protected GeneralExportEnvironmentImpl(IArisDbSession session, IWritableProgressWithResult progress, boolean exportReferencedSchemas, GeneralExportArchive exportArchive) throws AException {
-        // The base constructor may throw AException before either field is assigned.
+        // The base constructor may throw AException before any field is assigned.
         super(session, progress);
+        this.claimedSchemas = new LinkedHashSet<String>();
         this.exportReferencedSchemas = exportReferencedSchemas;
         this.exportArchive = exportArchive;
     }
 
     protected GeneralExportEnvironmentImpl(IUserObjectManager uom, IArisContext arisContext, IWritableProgressWithResult progress, boolean exportReferencedSchemas, GeneralExportArchive exportArchive) throws AException {
         super(uom, arisContext, progress);
+        this.claimedSchemas = new LinkedHashSet<String>();
         this.exportReferencedSchemas = exportReferencedSchemas;
         this.exportArchive = exportArchive;
     }
@@ -55,6 +68,12 @@
         super(generalExportEnvironment);
         this.exportReferencedSchemas = generalExportEnvironment.exportReferencedSchemas();
         this.exportArchive = generalExportEnvironment.getExporterArchive();
+        if (generalExportEnvironment instanceof GeneralExportEnvironmentImpl) {
+            this.claimedSchemas = ((GeneralExportEnvironmentImpl) generalExportEnvironment).claimedSchemas;
+        } else {
+            // Other implementations keep no record that could be shared.
+            this.claimedSchemas = new LinkedHashSet<String>();
+        }
     }
 
     /*
@@ -90,4 +109,40 @@
         return exportArchive;
     }
 
+    /**
+     * Claims a schema that is exported in its own right, whatever the flag for referenced schemas
+     * says.
+     * 
+     * @param schemaKey identifies the schema within this export, e.g. its target namespace
+     * @return true if the caller has to export the schema, false if it is already claimed
+     */
+    public boolean claimSchemaExport(String schemaKey) {
+        return claimedSchemas.add(schemaKey);
+    }
+
+    /**
+     * Claims a schema that another schema refers to. While the export of referenced schemas is
+     * switched off nothing is recorded, so the schema can still be claimed later.
+     * 
+     * @param schemaKey the same kind of key as for {@link #claimSchemaExport(String)}
+     * @return true if the caller has to export the schema
+     */
+    public boolean claimReferencedSchemaExport(String schemaKey) {
+        return exportReferencedSchemas && claimedSchemas.add(schemaKey);
+    }
+
+    /**
+     * Gives a claim back, so that a schema whose export failed can be claimed again.
+     */
+    public void releaseSchemaExport(String schemaKey) {
+        claimedSchemas.remove(schemaKey);
+    }
+
+    /**
+     * @return read-only view of the claimed schema keys, in the order they were claimed
+     */
+    public Set<String> getClaimedSchemas() {
+        return Collections.unmodifiableSet(claimedSchemas);
+    }
+
 }
